Pressing OK in the heart rate dialog trusts the pickers' text. A blank field silently reports 120, whatever that picker was set to, and text that is not a valid number crashes the dialog. In both cases, report the value the picker currently holds, so users' settings aren't lost or replaced.

The OK handler takes its numbers from each picker's text field, not from the picker itself. If the text is empty it substitutes a fixed 120, the same figure for the average and for the maximum. If the text is not empty it goes straight to Integer.parseInt with nothing to catch a NumberFormatException, so one unreadable string ends the click handler before anything is sent. How often the fields reach either state probably depends on the picker's own input filtering, but this handler should not rely on that.

Two inputs show the trouble. Say the average reads 150, the maximum picker holds 185 and its text is blank. Today the maximum becomes 120, is lifted to the average and goes out as 150, a number nobody chose. With the fallback taken from the picker, 185 goes out. If the maximum text is 99999999999, too long for an int, parseInt throws today and no result leaves the dialog; afterwards the same 185 is used.

I could wrap the parsing in a catch and keep 120, but that would only turn a crash into another wrong reading, and 120 makes little sense as a maximum anyway. Calling getValue alone would be shorter, yet it would ignore a number that is in the field but that the picker may not have taken over, so the text stays the first source. Since parseInt rejects an empty string with the same exception, one small helper covers both the blank and the unreadable case for both pickers, and the separate length and null checks are no longer needed.

The limits stay where they are: the average is held to 25 to 230, and the maximum to at most 230 but never under the average. Text such as 300 parses and is still cut to 230. A receiver notices only that a blank field no longer yields 120 and that unreadable text now yields a result instead of none. A test should pin down blank and overlong text in each field, plus a case where the fallback maximum lies below the typed average and must be raised to it.

@@ -149,14 +149,12 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                final String minValueAsString = firstPicker.getEditTextView().getText().toString();
-                // Empty text falls back to 120 before clamping to 25 to 230.
-                final int minValue = Math.max(Math.min(minValueAsString != null && minValueAsString.length() != 0 ? Integer.parseInt(minValueAsString) : 120, 230), 25);
+                // The average is clamped to 25 to 230.
+                final int minValue = Math.max(Math.min(readHeartRate(firstPicker), 230), 25);
                 
-                final String maxValueAsString = secondPicker.getEditTextView().getText().toString();
                 // The maximum is clamped to at least the sent average, so the pair always
                 // satisfies average <= maximum.
-                final int maxValue = Math.max(Math.min(maxValueAsString != null && maxValueAsString.length() != 0 ? Integer.parseInt(maxValueAsString) : 120, 230), minValue);
+                final int maxValue = Math.max(Math.min(readHeartRate(secondPicker), 230), minValue);
                 
                 final Bundle bundle = new Bundle();
                 // The result keys are averageHeartRate and maxHeartRate; cancel sends nothing.
@@ -187,6 +185,20 @@
         return dialog;
     }
     
+    // Reads the number in the picker's text field. Text that is empty or not a valid int falls
+    // back to the value the picker currently holds.
+    private static int readHeartRate(final NumberPicker picker)
+    {
+        try
+        {
+            return Integer.parseInt(picker.getEditTextView().getText().toString());
+        }
+        catch (final NumberFormatException e)
+        {
+            return picker.getValue();
+        }
+    }
+    
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
